A search list can mix the results of two different searches. The search text is read again for every page, so if the user edits the text and then scrolls on, the following page is fetched for the new text and placed under results for the old one. All pages of one list should belong to the text it was started with. Text typed in the meantime should take effect when the list is refreshed, or when a failed first load is retried. Everything else sent with each page should stay as it is.

Each load builds its JSON from scratch and fills searchText from searchQuery.value at that moment. The page number comes from params.key, or is 1 when there is no key. So the key carries the position in the list, but nothing carries the search that the position belongs to. A page number only has meaning relative to one search text, and the present code lets the two drift apart. The comment beside the line even says that a later page uses the text as it is then.

Take a user who searches for "jazz". The first load sends searchText "jazz", pageNo 1 and pageSize 10. The user then types on until the field holds "jazz club" and scrolls down before anything refreshes the list. The append load arrives with key 2 and sends searchText "jazz club", pageNo 2. The list now shows the first page for "jazz" followed by the second page for "jazz club", and the first page for "jazz club" is never requested. With the text kept, the second request is "jazz" with pageNo 2, which is the real continuation of what is on screen.

The fix is for the source to remember the text its list began with. A PagingSource stands for one generation of a list, and the paging library asks for a new one after an invalidation, so the source itself is the natural owner of that value. A nullable private field is enough. Null means that no load has read the text yet, which differs from an empty search field; an empty string is kept and reused like any other text.

The simplest alternative is to read searchQuery.value once in a property initialiser. I decide against it because of retries. When the first load fails, the library's retry runs another refresh load on the same source. At that point no page is on screen, so there is nothing to stay consistent with, and today the retry sends whatever the field holds. Freezing the text at construction would lose that. Taking the text on every LoadParams.Refresh keeps it: if "jazz" fails and the field reads "jazz club" by the time of the retry, the retry sends "jazz club" and later pages follow it.

Another option is to compare the texts on an append load and invalidate the source when they differ. That would throw the list away and jump back to the top just because someone is halfway through typing, and whether typing alone should start a search is probably the screen's decision. Keeping the old list coherent until something asks for a refresh is the quieter behaviour. The cost is that a screen which relied on scrolling to pick up new text no longer gets that; it has to refresh, and I consider that correct, since the mixed list was never a usable answer.

An append or prepend load with no refresh load before it should not occur through the library, but a test can call load that way directly. With nothing kept, such a load reads the state holder and keeps the result, so it sends the same text as it does now instead of failing.

Since the text now depends on the kind of load, I separate the two concerns: one small function decides which text applies, another fills the JSON from a page number and a text. The body keeps the same seven entries in the same order, with the same names and the page size of 10, so the server sees no new shape. The body function returns the JSONObject, and load still passes it through JsonBodies.toRequestBody. Both calls stay inside the try block, as the inline version is.

The refresh key stays 1, and that matters more now: a refresh may bring a new text, and starting it anywhere but the first page would skip its best matches. I extend the comment there to say so. The file's header speaks of the current search text, which stops being accurate, so it needs rewording, and the constructor parameter deserves a short remark about when it is read.

Tests should pin the text sent across a sequence of loads on one source: refresh with "jazz", change the state to "jazz club", append with key 2, and expect "jazz" with pageNo 2. A second case runs two refresh loads with the state changed in between and expects the newer text in the second request and in the append after it. A third uses a fresh source over the changed state and expects "jazz club" with pageNo 1.

@@ -1,8 +1,9 @@
 /*
  * Pages user search results from the chat API for one connection kind, with the page number as
- * key. Each load sends the user id, current search text, location, page number, fixed page size
+ * key. Each load sends the user id, search text, location, page number, fixed page size
  * and search mode as JSON. It then calls the endpoint chosen by the connection type and wraps the
- * returned documents as a page.
+ * returned documents as a page. The search text is taken when a list starts and kept for its later
+ * pages, so one list never mixes the results of two searches.
  */
 package app.paging
 
@@ -23,27 +24,24 @@
     private val api: ChatApi,
     private val searchConnection: ConnectionType,
     private val searchWise: SearchWise,
+    // Read when a list starts, not for each page; see queryFor.
     private val searchQuery: MutableState<String>,
     private val userId: Int,
     private val latitude: Double,
     private val longitude: Double,
 ) : PagingSource<Int, Any>() {
 
+    // The text that this source's list was started with, or null before the first load.
+    private var activeQuery: String? = null
+
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Any> {
         return try {
             // Pages are numbered from 1, and the first load has no key, so it starts there.
             val currentPage = params.key ?: 1
-            val json = JSONObject()
-            json.put("userid", userId)
-            // The query is read from the state holder on each load, so a later page or a refresh
-            // uses the text as it is then.
-            json.put("searchText", searchQuery.value)
-            json.put("latitude", latitude)
-            json.put("longitude", longitude)
-            json.put("pageNo", currentPage)
-            json.put("pageSize", 10)
-            json.put("searchWise", searchWise.value)
-            val request = JsonBodies.toRequestBody(json)
+            // A page number only makes sense for one search text, so later pages reuse the text
+            // of the first one even if the user has typed on since.
+            val query = queryFor(params)
+            val request = JsonBodies.toRequestBody(searchBody(currentPage, query))
             // The when covers FAN, STAR and MATES, each mapped to its own search endpoint; all
             // three take the same request body.
             val response = when (searchConnection) {
@@ -69,8 +67,36 @@
     }
 
     override fun getRefreshKey(state: PagingState<Int, Any>): Int? {
-        // Always restart from the first page.
+        // Always restart from the first page, as a refresh may also bring a new search text.
         return 1
     }
 
+    /*
+     * Gives the search text for one load. A refresh load starts a list, so it reads the state
+     * holder and keeps the text; the retry of a failed first load is a refresh load too. Append
+     * and prepend loads continue a list and reuse the kept text.
+     */
+    private fun queryFor(params: LoadParams<Int>): String {
+        val kept = activeQuery
+        if (params !is LoadParams.Refresh && kept != null) {
+            return kept
+        }
+        val current = searchQuery.value
+        activeQuery = current
+        return current
+    }
+
+    // Builds the JSON that all search endpoints take, for one page of one search text.
+    private fun searchBody(page: Int, query: String): JSONObject {
+        val json = JSONObject()
+        json.put("userid", userId)
+        json.put("searchText", query)
+        json.put("latitude", latitude)
+        json.put("longitude", longitude)
+        json.put("pageNo", page)
+        json.put("pageSize", 10)
+        json.put("searchWise", searchWise.value)
+        return json
+    }
+
 }
